When a payment finishes, the listener only ever hears one of three fixed texts: "支付成功", "支付取消" or "支付失败". A payer often knows why a payment failed or was cancelled, such as a declined card or a channel error. Today that detail cannot reach the listener, so apps cannot show users anything more useful than a generic line. A payer should be able to attach its own message to the finish status. The listener should receive that message, and it should still get the current default text when no message is given. Existing callers must behave exactly as before.

The receiver's job is narrow. A payer builds an Intent under the package-scoped ".payfinish.result" action and puts in the "PAY_STATUS" and "PAY_PAYMENT" extras. The single shared receiver reads them back and calls onPayFinished with the payment, the state, a success flag and a message. The only things that travel across the broadcast are the payment and the state, so the message side of the callback is fixed by the switch: each of Success, Cancel and Failure has a hardcoded literal. The listener interface already has a slot for a human-readable message. The transport simply never fills it from the sender.

That gap matters most for Cancel and Failure. A payer that talks to a payment channel usually gets a reason back. Because sendPayFinishStatus accepts only a Payment and a PayState, that reason is thrown away at the call site. The Payer class calls sendPayFinishStatus(mActivity, mPayment, state) with exactly those three arguments. Whatever it knows beyond the state stops there.

I want the broadcast to carry an optional message. I'll add a four-argument sendPayFinishStatus that takes a String. When the message is not null, it is put under a new "PAY_MESSAGE" extra, next to the two existing ones. The three-argument form stays public with the same signature and now delegates with a null message. The Payer call therefore compiles unchanged, and its broadcasts carry no message extra, just as today. Only the sending path gains a new extra; the action string and the existing extra keys are left alone, so nothing that filters on them changes.

On the receiving side, onReceive reads "PAY_MESSAGE" with getStringExtra, which returns null when the extra is absent. It passes that value through a small private helper, messageOrDefault, together with the literal each case already uses. The helper returns the sender's message when there is one. It returns the default when the message is null or blank after trimming. The success flags and the PayState values passed to the listener stay exactly as they are in each case. Only the final argument can differ.

I considered two other routes. One was to let the listener map the state to its own text. But the listener already gets the state, and the point here is information only the payer has. The other was to pass the message through the Payment object. That would mean changing a type defined elsewhere, and it would mix transient outcome text into what is probably a serialisable payment description. An extra on the Intent fits the way this class already moves data, and it keeps the change inside this file.

Blank handling deserves a deliberate choice. A payer might forward an empty or whitespace-only reason straight from a channel response. Showing the user nothing would be worse than the generic text, so a blank message falls back to the default. A non-blank message is passed through untouched, not trimmed, because the sender may format it on purpose. A null message never gets as far as putExtra in the sender, so the Intent looks the same as today for every existing caller.

Some behaviour is deliberately kept as it is. The guard at the top of onReceive still requires the payment extra and a listener. The receiver still unregisters itself after every receipt, and the comments about that stay accurate. The class header comment, however, says the payer posts only the Payment and PayState and that the callback gets "a message". I will amend it to say that an optional message may be posted too, and that the listener gets either that message or the state's default text.

For examples, take sendPayFinishStatus(ctx, payment, PayState.Failure, "card declined"). Today no such call is possible, and the nearest three-argument call makes the listener receive onPayFinished(payment, Failure, false, "支付失败"). With the new lines, the listener receives onPayFinished(payment, Failure, false, "card declined"). A three-argument call with PayState.Cancel gives (payment, Cancel, false, "支付取消") both before and after. A four-argument Success call with the message "   " also yields "支付成功", because the blank message falls back to the default.

A test should pin down four things. The three-argument path must still deliver the three default texts. A non-blank message must override the default for each of the three states, with the success flag unchanged. A null, empty or whitespace-only message must fall back to the default. And the broadcast Intent must contain no "PAY_MESSAGE" extra when the message is null. Each of these can be checked by sending through LocalBroadcastManager with a registered receiver and a recording listener, then asserting on the captured arguments.

@@ -1,9 +1,10 @@
 /*
  * Carries a payment's final state from a payer back to its listener through an in-process local
- * broadcast. A payer registers the one shared receiver before starting. It later posts the Payment
- * and PayState under an action built from the package name. onReceive maps the state to a listener
- * callback with a success flag and message, then unregisters itself. Registration must come before
- * sending, and each receipt needs a fresh registration.
+ * broadcast. A payer registers the one shared receiver before starting. It later posts the Payment,
+ * the PayState and optionally a message describing the outcome under an action built from the
+ * package name. onReceive maps the state to a listener callback with a success flag and the
+ * sender's message, or a default text for the state when none was sent, then unregisters itself.
+ * Registration must come before sending, and each receipt needs a fresh registration.
  */
 package com.brivezo.lib.payment;
 
@@ -50,15 +51,19 @@
         if (null != data && data.hasExtra("PAY_PAYMENT") && listener != null) {
             PayState status = (PayState) data.getSerializableExtra("PAY_STATUS");
             Payment payment = (Payment) data.getSerializableExtra("PAY_PAYMENT");
+            String message = data.getStringExtra("PAY_MESSAGE");
             switch (status) {
                 case Success:
-                    listener.onPayFinished(payment, PayState.Success, true, "支付成功");
+                    listener.onPayFinished(payment, PayState.Success, true,
+                            messageOrDefault(message, "支付成功"));
                     break;
                 case Cancel:
-                    listener.onPayFinished(payment, PayState.Cancel, false, "支付取消");
+                    listener.onPayFinished(payment, PayState.Cancel, false,
+                            messageOrDefault(message, "支付取消"));
                     break;
                 case Failure:
-                    listener.onPayFinished(payment, PayState.Failure, false, "支付失败");
+                    listener.onPayFinished(payment, PayState.Failure, false,
+                            messageOrDefault(message, "支付失败"));
                     break;
             }
         }
@@ -67,9 +72,21 @@
     }
 
     public static void sendPayFinishStatus(Context context, Payment payment, PayState state) {
+        sendPayFinishStatus(context, payment, state, null);
+    }
+
+    /**
+     * Posts the finish status together with a message for the listener, such as the reason a
+     * payment failed. A null or blank message makes the listener get the default text for the state.
+     */
+    public static void sendPayFinishStatus(Context context, Payment payment, PayState state,
+                                           String message) {
         Intent data = new Intent(context.getPackageName() + ".payfinish.result");
         data.putExtra("PAY_STATUS", state);
         data.putExtra("PAY_PAYMENT", payment);
+        if (null != message) {
+            data.putExtra("PAY_MESSAGE", message);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(data);
     }
 
@@ -77,4 +94,14 @@
         IntentFilter filter = new IntentFilter(context.getPackageName() + ".payfinish.result");
         LocalBroadcastManager.getInstance(context).registerReceiver(reviver, filter);
     }
+
+    /**
+     * Prefers the sender's message; falls back to the default text when none or a blank one was sent.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (null == message || message.trim().length() == 0) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
